The tab screen only reports analytics when the user swipes or taps to a different page. The page the pager opens on is never reported, because the pager does not announce its initial page. With only the featured page present, the screen sends no tab-labelled screen view at all. Returning to the screen from the background, or switching back to it from another tab, is not reported either.

The page on screen should be reported whenever the screen starts or becomes visible again. Page switches should keep being reported as they are today, with the same labels.

Today the only path to `trackScreen` runs through the `ViewPager.OnPageChangeListener` installed on the tab strip. Its `onPageSelected` calls `trackTab`, then `notifyTabChanged`, then the shared tabs helper. `trackTab` compares the page title against five tab strings in an if/else chain and sends the matching label in custom dimension 15. Nothing else in the fragment sends a hit.

The cause of the gap is how `ViewPager` behaves. `onPageSelected` fires when the current item changes. It does not fire for the item the pager lands on when the adapter is first set. Here `onCreateView` builds exactly one page, the newspaper feature fragment titled with `tab_featured`. There is never a second page to move to, so the listener never fires and the screen never produces a hit carrying "featured".

Take one concrete run. The user opens the shop tab. `onCreateView` inflates the layout and sets the adapter with one title, and `onStart` sets `FragmentTabs` active. No hit with dimension 15 is sent. The user backgrounds the app and comes back: `onStop` then `onStart` run, and again nothing is sent. Under the new behaviour, the first `onStart` reads `vp.getCurrentItem()`, which is 0. It resolves the title at position 0 to "featured" and sends one screen-view hit with screen name "shop", dimension 15 "featured" and dimension 14 from `tracking_label_newspaper`. The return from the background sends one more hit with the same values.

The second half of the gap is visibility within the tab host. `TabManager` creates this fragment with `newInstance`, looks it up again by tag and calls `selectTab` on it. That suggests the host keeps the fragment around and switches between tabs. If it does so with hide/show transactions, which I still have to check, `onStart` does not run again when the user comes back to this tab. The right hook for that case is `onHiddenChanged`. So I report the visible page from two places: from `onStart`, but only when the fragment is not hidden, and from `onHiddenChanged(false)` while the fragment is resumed. The resumed check keeps a show transaction that happens while the activity is stopped from sending a hit. The following `onStart` covers that case anyway.

I considered simply calling `trackTab(0)` at the end of the `view == null` block in `onCreateView`. That only covers the very first build. `onCreateView` returns the cached view on later calls without doing anything else, and it would not cover restarts or re-showing. It would also send a hit before `onStart`, while the screen is not yet on display. Tying the report to the lifecycle callbacks that mean "now visible" is the better fit.

Another option was to fake a selection by calling `vp.setCurrentItem` on the current item so that the listener fires. `ViewPager` ignores a request for the item it already shows. Even if it did fire, it would also run `notifyTabChanged` and `FragmentTabs.getTabsHelper().onTabChanged()`, which must not run just because the screen became visible. So the new reporting path calls only the analytics side.

While I am in `trackTab`, the if/else chain deserves reworking. Every branch calls `vp.getAdapter().getPageTitle(position)` and `getActivity().getResources().getString(...)` again, and the pairing of resource id to label is buried inside the conditions. I replace it with a static `LinkedHashMap` from string resource id to label. It is filled in the same order as the old chain: featured, top-charts, new-release, following-list, categories. A small `labelFor` method fetches the title once, walks the entries in insertion order and returns the first label whose string equals the title, or null. `trackTab` sends a hit only for a non-null label. This keeps the old semantics: same comparison direction (the title's `equals` against the resource string), first match wins, and no hit for an unknown title. The insertion order is why it must be a `LinkedHashMap` and not a plain `HashMap`. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The new visible-page path is a private method, `trackVisibleTab`. It returns without sending anything if `vp` is null or has no adapter with at least one page, and otherwise calls `trackTab(vp.getCurrentItem())`. The guard matters because `onHiddenChanged` can in principle arrive before a view exists, and `tabCount` is documented as 0 until the view is built. The check against the adapter's count mirrors that state without relying on the field. Because `onCreateView` runs before `onStart` for a fragment, in the normal flow `vp` is set by the time `onStart` calls in.

Edge cases. `trackScreen` casts `getActivity().getApplication()`, so calls must only happen while the fragment is attached. `onStart` and a resumed `onHiddenChanged` both guarantee that. A title that matches none of the five strings still sends nothing, exactly as before. The page-change listener is untouched, so a real page switch still sends a single hit, in the same order relative to `notifyTabChanged` and the tabs helper. With more pages, a later build would see one hit for the opening page on start and one per switch. A programmatic switch via `selectTab` sends its hit through `onPageSelected`, as it does today.

One thing to check is whether `BaseFragment` already sends a plain screen view under `getScreenName()` when it starts. If it does, the new hit is a second, tab-labelled one rather than a duplicate. Both already use "shop" as the screen name, and only ours carries dimension 15. I don't want to change that contract here.

Callers see no signature change. `newInstance`, `setCallback` and `selectTab` behave as before. The only observable difference is the extra analytics hits when the screen starts or is shown. The class header comment says the fragment reports page switches, and that becomes incomplete, so I extend it to mention the report on start and on re-show. The `trackTab` comment still holds; I adjust its wording to point at the label table.

A test should pin down a few things. Starting the fragment with the single featured page sends exactly one hit with dimension 15 "featured". A stop/start cycle sends another. `onHiddenChanged(true)` sends nothing, and `onHiddenChanged(false)` while resumed sends one. An unknown page title sends none. A test of `labelFor` order should show that when two strings happen to be equal, the earlier entry wins.

Overall the change is confined to the analytics side of the fragment. It does not touch how the pager, adapter or strip are built, nor the callback hand-off into the newspaper page.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once, creates the page, hands it the TabCallback stored by
  * setCallback, and connects the strip to the pager. When a page is selected, the strip's listener
  * calls trackTab, then notifyTabChanged, then the shared tabs helper. trackTab maps the page title
- * to a screen label and sends a screen-view hit. onStart and onStop switch the shared active flag
- * in FragmentTabs on and off.
+ * to a screen label and sends a screen-view hit. The page on screen is also reported each time the
+ * fragment starts or is shown again. onStart and onStop switch the shared active flag in
+ * FragmentTabs on and off.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import melnevex.lib.AnalyticsTracker;
@@ -71,6 +74,20 @@
 	
 	private NewspaperFeatureFragment featured;
 	
+	/**
+	 * Screen labels sent in custom dimension 15, keyed by the string resource of the page title
+	 * they belong to. Titles are compared in insertion order and the first match wins.
+	 */
+	private static final Map<Integer, String> TAB_LABELS = new LinkedHashMap<>();
+	
+	static {
+		TAB_LABELS.put(AppResources.StringRes.tab_featured, "featured");
+		TAB_LABELS.put(AppResources.StringRes.tab_top_charts, "top-charts");
+		TAB_LABELS.put(AppResources.StringRes.tab_new_release, "new-release");
+		TAB_LABELS.put(AppResources.StringRes.tab_following, "following-list");
+		TAB_LABELS.put(AppResources.StringRes.tab_categories, "categories");
+	}
+	
 	@Override
 	protected void createContent() {
 		
@@ -80,6 +97,19 @@
 	public void onStart() {
 		super.onStart();
 		FragmentTabs.setActive(true);
+		if (!isHidden()) {
+			trackVisibleTab();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab inside the host does not restart the fragment, so the page on
+		// screen is reported here. A show while stopped is left to the next onStart.
+		if (!hidden && isResumed()) {
+			trackVisibleTab();
+		}
 	}
 	
 	@Override
@@ -174,22 +204,42 @@
 	}
 	
 	/**
-	 * Compares the selected page's title against each tab string in turn and sends the first
-	 * matching label. Here the only page is titled tab_featured, so position 0 sends "featured". A
-	 * title that matches nothing sends no hit.
+	 * Reports the page that is on screen right now. onPageSelected is not called for the page the
+	 * pager opens on, so without this the first page is never reported, and a screen with a single
+	 * page is never reported at all. Does nothing before the pager has pages.
+	 */
+	private void trackVisibleTab() {
+		if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {
+			return;
+		}
+		trackTab(vp.getCurrentItem());
+	}
+	
+	/**
+	 * Compares the selected page's title against each tab string in TAB_LABELS in turn and sends
+	 * the first matching label. Here the only page is titled tab_featured, so position 0 sends
+	 * "featured". A title that matches nothing sends no hit.
 	 */
 	private void trackTab(final int position) {
-		if (vp.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringRes.tab_featured))) {
-			trackScreen("featured");
-		} else if (vp.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringRes.tab_top_charts))) {
-			trackScreen("top-charts");
-		} else if (vp.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringRes.tab_new_release))) {
-			trackScreen("new-release");
-		} else if (vp.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringRes.tab_following))) {
-			trackScreen("following-list");
-		} else if (vp.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringRes.tab_categories))) {
-			trackScreen("categories");
-		}
+		final String label = labelFor(position);
+		if (label != null) {
+			trackScreen(label);
+		}
+	}
+	
+	/**
+	 * Returns the screen label for the page at position, or null if its title matches no tab
+	 * string.
+	 */
+	private String labelFor(final int position) {
+		final CharSequence title = vp.getAdapter().getPageTitle(position);
+		final Resources resources = getActivity().getResources();
+		for (Map.Entry<Integer, String> entry : TAB_LABELS.entrySet()) {
+			if (title.equals(resources.getString(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
